Dragging the crop rectangle does not keep it under the finger. If the finger runs past the photo's edge and comes back, the rectangle sets off at once and ends up away from where it was held. If a second finger is down and the first lifts, the rectangle jumps across the photo. The rectangle should stay with the point where it was grabbed, wait at the edge until the finger returns, and pass to a remaining finger without moving. Setting a photo or crop size during a drag should end that drag until a new touch begins.

The drag in onTouchEvent is purely incremental. On ACTION_MOVE it takes the distance from lastX and lastY to the event position, divides by the scale to get image pixels, limits the result to the room left inside the bitmap and offsets cropRect. Then, on every event of any kind, lastX and lastY become the plain event.getX() and event.getY(). Both faults come from that last step: it records where pointer 0 is, not how far the rectangle really followed, and pointer 0 is not always the same finger.

The edge fault shows up with simple numbers. Take a scale of 0.54, a 2000 pixel wide photo and a crop 400 wide with its left at 50. The finger goes down at x 300 and slides to 192 in one move. That is -108 view pixels, or -200 image pixels, which is limited to -50, so left is 0. But lastX is now 192. When the finger returns to 300, the delta is +200 and left becomes 200. The finger is back where it started and the rectangle is 150 image pixels to the right of where it was grabbed.

The cure is to let the stored point advance only by the movement that was applied. In the same example lastX goes from 300 to 300 - 50 * 0.54 = 273. On the return to 300 the delta is 27 view pixels, which is 50 image pixels, and left is 50 again. Between 192 and 273 the delta stays negative and the limit keeps the rectangle at the edge, which is the waiting that a user expects. When nothing is limited, the stored point lands on the finger, give or take float rounding, so an ordinary drag feels as it does now.

The other fault is about which finger is read. event.getX() without an index means pointer index 0. Say the first finger rests at 300 and a second at 840, and the first lifts. The ACTION_POINTER_UP event still carries the lifting finger at index 0, so lastX is 300. On the next ACTION_MOVE the remaining finger is at index 0 with x 840, the delta is 540 view pixels, and the rectangle leaps 1000 image pixels from left 50 to left 1050. A new finger that lands and takes index 0 causes no such leap, because lastX is set to its position on that same event, but it does take over the drag.

So I need to remember the dragging finger by its pointer id, because an index can shift while an id stays with the finger. The id is taken on ACTION_DOWN, and each move looks up its current index. When exactly that finger lifts while others stay down, the drag passes to another one: index 1 if the lifting finger is at index 0, otherwise index 0. The stored point is set to that finger's own position, 840 in the example, so the next delta starts from zero. I prefer this to ending the drag there, since a remaining finger can go on dragging today and only the jump is wrong.

I also consider storing the rectangle's position and the touch point at ACTION_DOWN and computing every move from those. It would cure the edge case too, but the handover would need a second snapshot, and a crop changed from elsewhere would be overwritten by the old start position. Advancing lastX and lastY by the applied amount keeps the existing delta arithmetic and needs only the pointer id as new state.

That choice does have one consequence. After an overshoot the stored point and the finger are apart, by 81 view pixels in the example. PhotoEditorActivity calls setBitmap and setCropSize, and if either happens while a finger is still down, the leftover distance would belong to a rectangle that no longer exists. With fresh room to move, the next event would shift the new crop by 150 image pixels at once. Both methods therefore end the drag by clearing the pointer id, and moves are ignored until the next ACTION_DOWN. The Javadoc of both should say so.

ACTION_UP and ACTION_CANCEL clear the id as well, so no stale finger survives a gesture. The cleared value is -1, which findPointerIndex cannot match, because real ids start at 0. The action has to be read with getActionMasked, since for a secondary pointer getAction also carries the index and would not equal ACTION_POINTER_UP in general.

Some cases need no extra handling. The axes are independent, so a drag along the top edge can overshoot vertically while still following horizontally. When the crop covers the whole photo, both deltas are limited to zero, the rectangle stays and the stored point stays with it. The method still returns false without a bitmap and true otherwise.

Tests should feed synthetic MotionEvents. One goes past the left edge and back to the starting x, and expects the original crop. One lifts the first of two fingers and expects no movement on the next still ACTION_MOVE, then normal following. A third lifts the second finger and expects the first to carry on. The last calls setCropSize after an overshoot and expects the next move to leave the crop alone. Since the class exposes only the crop's size, position probably has to be checked through the pixels of getCroppedBitmap.

@@ -25,6 +25,8 @@
  */
 public class CropView extends View {
     private static final int MIN_CROP_SIZE = 10;
+    /** Stands for "no finger is dragging"; real pointer ids start at 0. */
+    private static final int INVALID_POINTER_ID = -1;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +36,12 @@
     private Bitmap bitmap;
     /** Width / height of the crop; 0 is a free crop. */
     private float cropRatio;
+    /** Id of the finger that drags the crop; it stays the same while pointer indices shift. */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Last touch point in view pixels; each drag delta is measured from it.
+     * Point in view pixels where the dragging finger holds the crop; each drag delta is measured
+     * from it. It moves only as far as the crop does, so it stays behind when the finger runs past
+     * the edge of the image.
      */
     private float lastX;
     private float lastY;
@@ -52,9 +58,10 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the photo with the whole of it selected. */
+    /** Shows the photo with the whole of it selected. Ends a drag that is under way. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        activePointerId = INVALID_POINTER_ID;
         cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
     }
@@ -83,8 +90,12 @@
         return cropRatio;
     }
 
-    /** Sets the crop to width x height image pixels, centred on the current crop. */
+    /**
+     * Sets the crop to width x height image pixels, centred on the current crop. Ends a drag that
+     * is under way, because its hold point belongs to the old rectangle.
+     */
     public void setCropSize(int width, int height) {
+        activePointerId = INVALID_POINTER_ID;
         // Clamps the centre so the rectangle stays inside the image when it fits. For an image
         // 1000 wide, a centre at 900 and a width of 400, min(max(900, 200), 800) gives 800, so the
         // crop runs from 600 to 1000.
@@ -140,26 +151,44 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // -1 when no finger is dragging.
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCrop(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The dragging finger lifts while others stay down. The event still contains the
+            // lifting finger, so another index has to be picked.
+            holdCrop(event, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
             updateMatrix();
             float[] values = new float[9];
             matrix.getValues(values);
             // Converts the finger's movement from view pixels to image pixels; the scale is
             // uniform, so the X scale serves both axes.
             float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
+            float dx = (event.getX(index) - lastX) / scale;
+            float dy = (event.getY(index) - lastY) / scale;
             // Limits the move so the rectangle stays inside the image: with left at 5, a dx of -20
             // becomes -5.
             dx = Math.min(Math.max(dx, -cropRect.left), bitmap.getWidth() - cropRect.right);
             dy = Math.min(Math.max(dy, -cropRect.top), bitmap.getHeight() - cropRect.bottom);
             cropRect.offset(dx, dy);
+            // Advances the hold point by the applied movement only, so after running past the edge
+            // the finger has to come back to it before the crop moves again.
+            lastX += dx * scale;
+            lastY += dy * scale;
             invalidate();
         }
-        // Updated on every event, DOWN included, so the first MOVE is measured from where the
-        // finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /** Lets the finger at pointerIndex drag the crop, held at the finger's current position. */
+    private void holdCrop(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
